The borrow-goods order detail proxy always asks the object from proxy() first. The configured API is reached only when that object is absent or answers null. There is no way to route calls straight to the API while a proxy is registered. That makes it hard to compare a custom proxy against the plain API, or to take a misbehaving proxy out of the path without changing configuration and restarting.

Add a runtime switch on this proxy that sends every call directly to the API. It should be on by default, so existing behaviour does not change unless someone flips it.

Today every method in this class has the same shape. It wraps proxy() in Optional.ofNullable, flatMaps to the proxy's own answer for the same arguments, and only in orElseGet calls the matching method on api(). The proxy therefore always wins when it exists and returns something non-null. The class header says this, and the comments on page and pageBySkuCode repeat it. A proxy that returns a wrong but non-null response can only be sidestepped by unregistering it. Nothing in this class lets an operator or a test say "ignore the proxy for now".

The switch belongs on this class rather than in api(). api() answers a different question: which API to fall back to, the base class's or the injected one. Mixing the two decisions would blur that comment and that method. The switch is about whether the proxy is consulted at all, so it sits in front of proxy() in each call. I also keep it away from AbstractApiProxyImpl. That class is shared, and the task is about this proxy's routing only.

The state is a boolean field, proxyEnabled, defaulting to true, with a getter and setter. The instance comes from a configuration method that simply calls new BorrowGoodsOrderDetailApiProxyImpl(), so it is very probably a shared singleton. The switch may be flipped on one thread while requests run on others, so I make the field volatile. Every caller then sees the new value on its next call without any locking. Nothing more is needed, because each call reads the flag once.

In each method the change is small. Optional.ofNullable(proxy()) becomes Optional.ofNullable(proxyEnabled ? proxy() : null). When the flag is off, the Optional is empty, the flatMap never runs, and orElseGet calls api() exactly as it does today for a missing proxy. Writing it as a conditional, instead of a helper that names the proxy type, keeps the inferred type identical to what proxy() returns now. It also means proxy() is not even called while disabled. I apply this to all six methods: page, logicDelete, get, update, insert and pageBySkuCode. A switch that skips the proxy for reads but not for writes would be worse than none.

An example shows the effect. Suppose a proxy is registered and its get(5L) returns a response R. With the flag at its default, get(5L) returns R, as now. After setProxyEnabled(false), get(5L) returns whatever api().get(5L) returns, and the proxy's get is never invoked. If no proxy is registered, the result is api().get(5L) either way. The same holds for page with a given reqDto: today it returns the proxy's page result when non-null, and while disabled it returns api().page(reqDto) with that same reqDto.

Edge cases are few. Turning the flag back on restores proxy-first behaviour on the very next call, because proxy() is evaluated per call, just as api() is. The rule that a null response from the proxy counts as declining stays in place while the flag is on. The construction call in the configuration still compiles and still yields an enabled proxy, so no caller sees a difference until someone calls the setter.

Several comments become false and need mending. The class header currently says each call first tries proxy(), so it gains a sentence about the switched-off case. The comment on page mentions only a null response as the path to api().page. The comment on pageBySkuCode says the API is reached only when the proxy is null or returns null. Both now have to mention the disabled switch.

A test should pin down four things. With a stub proxy returning a fixed response, the default routes to the proxy. After setProxyEnabled(false), each of the six methods reaches the stub API and never touches the proxy. isProxyEnabled reflects the last set value. Re-enabling goes back to the proxy.

@@ -1,7 +1,9 @@
 /*
  * Implements the borrow-goods order detail proxy in the same way as the order proxy. Each call
  * first tries the object from proxy() and falls back to the API that api() resolves when that
- * object is absent or returns null. api() prefers the base class's API over the injected field.
+ * object is absent or returns null. While proxying is switched off with setProxyEnabled(false),
+ * proxy() is not consulted and every call goes straight to api(). api() prefers the base class's
+ * API over the injected field.
  */
 package com.ralrorix.dg.base.center.share.proxy.entity.impl;
 
@@ -25,6 +27,20 @@
     @Resource
     private IBorrowGoodsOrderDetailApi api;
 
+    /**
+     * When false, every call skips proxy() and goes straight to api(). Volatile so a switch made
+     * at runtime is seen by all callers of this shared instance.
+     */
+    private volatile boolean proxyEnabled = true;
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
     @Override
     public IBorrowGoodsOrderDetailApi api() {
         // Re-evaluated on each call, so a base API that becomes available later takes over from
@@ -34,35 +50,35 @@
 
     @Override
     public RestResponse<PageInfo<BorrowGoodsOrderDetailDto>> page(BorrowGoodsOrderDetailPageReqDto reqDto) {
-        // A proxy returning a null response counts as declining the call, and the same reqDto goes
-        // to api().page.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        // A disabled proxy, or a proxy returning a null response, counts as declining the call, and
+        // the same reqDto goes to api().page.
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.page(reqDto))).orElseGet(() -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<BorrowGoodsOrderDetailDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.get(id))).orElseGet(() -> api().get(id));
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.get(id))).orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(BorrowGoodsOrderDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.update(reqDto))).orElseGet(() -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(BorrowGoodsOrderDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<BorrowGoodsOrderDetailDto>> pageBySkuCode(BorrowGoodsOrderDetailPageReqDto reqDto) {
-        // pageBySkuCode follows the same proxy-first order, and the API is reached only when the
-        // proxy is null or returns null.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.pageBySkuCode(reqDto))).orElseGet(() -> api().pageBySkuCode(reqDto));
+        // pageBySkuCode follows the same proxy-first order, and the API is reached only when
+        // proxying is disabled or the proxy is null or returns null.
+        return Optional.ofNullable(proxyEnabled ? proxy() : null).flatMap(o -> Optional.ofNullable(o.pageBySkuCode(reqDto))).orElseGet(() -> api().pageBySkuCode(reqDto));
     }
 }
